When the attendance screen opens, the registration tab is already highlighted, but nothing ever sets the two panels to match it. The panels keep whatever visibility the layout gives them until the user taps a tab. After a rotation or any other recreation, the screen also jumps back to the registration tab even if the user was on the list. The visible panel should always match the highlighted tab, from the first frame onward. The user's chosen tab should survive recreation, so the screen never shows a panel that disagrees with its tabs.

Today `onCreate` builds the two tabs, tagged "set" and "list", and adds them with `addTab`. Only after both are added does it attach the selection listener that toggles `linSet` and `linList`. TabLayout selects the first tab it receives on its own, as part of `addTab`. That selection happens while no listener is registered, so `onTabSelected` never runs for it. Nothing else in `onCreate` touches the visibility of the two panels. The registration tab is therefore highlighted while the panels sit in whatever state the inflated layout puts them. That is probably both visible, or at least not reliably "set only", which still has to be checked against the layout. Either way, the code does not establish the state its own comment promises, that exactly one panel is visible.

Take a fresh launch as an example. With the present lines, the tab strip shows "ثبت" selected, and `linSet` and `linList` have their layout defaults. The user sees a mismatched screen until they tap "لیست" and then tap back. With the new lines, the same launch ends with the "set" tab selected, `linSet` VISIBLE and `linList` GONE before the first frame is drawn.

The second weakness has the same root: the panels are driven only by taps, never by state. When the activity is recreated, for example on rotation, `onCreate` runs again and rebuilds the tabs from scratch, and TabLayout again selects position 0. View visibility is not part of the saved view state, so the panels return to their layout defaults. A user who was looking at the list lands back on registration, and that tab still has the same unsynced panels. Fixing only the first-launch case would still throw away the user's place, so both belong to one fix: derive the visible panel from the selected tab, and keep the selected tab across recreation.

I want one piece of logic that maps a tab to its panel, used by the listener and at startup alike. So I move the body of `onTabSelected` into a small private helper, `showPanelFor`. The listener calls it, and `onCreate` calls it once more for the starting tab. Duplicating the two `setVisibility` pairs in `onCreate` would work, but it would let the startup path and the tap path drift apart.

The helper decides by the tab's tag instead of its position. The tabs already carry explicit tags, "set" and "list", and the old comment had to explain that position 0 means the "set" tab. Matching on `"set".equals(tab.getTag())` says that directly. It also means restoring a position from saved state can never show the wrong panel if the tab order changes later. For the two tabs that exist today the result is identical: the "set" tab shows `linSet`, and anything else shows `linList`. I rewrite the comment above the listener so it describes the tag rule and the startup selection, because the old wording about position 0 would become misleading.

The ordering inside `onCreate` matters. The listener is still attached after the tabs are added, so that `addTab` does not fire it while tabs are half-built. Once it is attached, I pick the starting tab. That is the saved position if there is one, otherwise 0. I call `select()` on it and then call `showPanelFor` on it directly. The direct call is needed because `select()` on a tab that is already selected, which is the normal case for position 0, does not report a fresh selection through `onTabSelected`. Calling the helper a second time after a real selection change only sets the same two visibilities again, which is harmless.

An alternative the code suggests is to attach the listener before adding the tabs, so the automatic selection of the first tab fires it. That fixes the fresh launch but does nothing for recreation. It also relies on a TabLayout implementation detail, that the first added tab becomes selected through the listener path. Selecting explicitly afterwards states the intent and covers both cases. I keep `setOnTabSelectedListener` as it is, since switching to the additive listener API is a separate concern.

Recreation needs the selected position written out. I add an `onSaveInstanceState` override that calls `super` first, then stores `tabLayout.getSelectedTabPosition()` under a private key constant. The key is scoped with a "present_" prefix so it cannot collide with anything `baseActivity` might store. In `onCreate`, the value is read only when `savedInstanceState` is non-null.

There are edge cases to handle. `getSelectedTabPosition()` returns -1 when no tab is selected, and a stale bundle could in principle hold a position outside the current tab count. So the restored value is clamped back to 0 when it is negative or not below `getTabCount()`. `getTabAt` can return null, so the selection is guarded by a null check. `tabLayout` is a field that is assigned in `onCreate`, so `onSaveInstanceState` checks it for null before use, in case the save happens on a path where creation failed.

A second example covers rotation. Under the present lines, a user on "لیست" rotates the device: position 0 is selected again and the panels revert to the layout defaults. Under the new lines, the bundle carries 1. After the clamp check passes, tab 1 is selected, and its tag "list" makes the helper set `linSet` to GONE and `linList` to VISIBLE. The user is still on the list.

Several things stay as they are. The theme selection, the Persian date text, the tab texts and colours, and the enter and exit handlers that pass `progressBar` and `rel` to `show_present` are untouched. The class name and the public `onBackPressed(View)` and touch overrides keep their signatures. The wallet test that opens this screen after logging in still gets a `present` instance, and the screen now starts in a defined state. No stored preference or server-facing value changes; the new bundle entry lives only in the instance state.

A test should pin down three things. After creation without saved state, the "set" tab is selected, `linSet` is visible and `linList` is gone. After selecting the list tab and recreating the activity, the list tab is selected, with `linList` visible and `linSet` gone. Selecting each tab by tap still leaves exactly one of the two panels visible. A case that feeds an out-of-range saved position should fall back to the "set" tab rather than crash.

@@ -24,6 +24,10 @@
 import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar;
 
 public class present extends baseActivity {
+
+    // Key under which the selected tab position is kept across recreation, for example when the
+    // device is rotated.
+    private static final String STATE_SELECTED_TAB = "present_selected_tab";
 
     LinearLayout linList, linSet;
     TabLayout tabLayout;
@@ -75,18 +79,12 @@
         tow.setText("لیست");
         tabLayout.addTab(tow);
 
-        // Position 0 is the tab tagged "set" and shows linSet. Any other position, which here can
-        // only be the "list" tab, shows linList instead, so exactly one panel is visible after a
-        // selection.
+        // The tab tagged "set" shows linSet and any other tab shows linList, so exactly one panel
+        // is visible after a selection. TabLayout selects the first added tab by itself before
+        // this listener exists, so the starting tab is selected and applied explicitly below.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    linSet.setVisibility(View.VISIBLE);
-                    linList.setVisibility(View.GONE);
-                } else {
-                    linSet.setVisibility(View.GONE);
-                    linList.setVisibility(View.VISIBLE);
-                }
+                showPanelFor(tab);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -97,6 +95,22 @@
 
             }
         });
+
+        // Start on the tab the user had before the screen was recreated, or on the first tab.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selected < 0 || selected >= tabLayout.getTabCount()) {
+            selected = 0;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(selected);
+        if (startTab != null) {
+            startTab.select();
+            // select() does not report a tab that is already selected, so the panels are set
+            // directly as well.
+            showPanelFor(startTab);
+        }
 
         ImageView enter = findViewById(R.id.enter);
         enter.setOnClickListener(v -> {
@@ -114,6 +128,21 @@
             show_present.progressBar =progressBar;
             new show_present(this, 2);
         });
+    }
+
+    /**
+     * Shows the panel that belongs to the given tab and hides the other one. The tab is matched by
+     * its tag rather than its position, so the "set" tab always shows linSet and every other tab
+     * shows linList.
+     */
+    private void showPanelFor(TabLayout.Tab tab) {
+        if ("set".equals(tab.getTag())) {
+            linSet.setVisibility(View.VISIBLE);
+            linList.setVisibility(View.GONE);
+        } else {
+            linSet.setVisibility(View.GONE);
+            linList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -137,4 +166,14 @@
         hasClick = true;
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen shows the same panel. A value of -1,
+        // meaning no tab is selected, falls back to the first tab when it is read again.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
 }
